Pressing the keyboard's next key on any list row always appends a new blank row at the bottom and jumps there, even from a row in the middle. Pressing it on a blank last row also stacks up more empty rows. Next should move to the following row. Only a filled last row should start a new one.

Today every row's editor action listener calls addItem unconditionally and returns false. addItem puts a new NamedRef with id -1 under the next key from itemCount, so it always sorts last. renderItems then rebuilds both containers, and the new row takes focus because it is the last id -1 row drawn. The trouble is that next does the same thing wherever it is pressed. With keys 0 "milk" and 1 "eggs", next on "milk" creates key 2 and skips past "eggs". Next on a blank key 2 creates key 3, then key 4, and so on. saveList drops those blank rows later, but the counter in renderItems counts them in the meantime.

The listener already captures the row key, index, rather than its position, and activeItems keeps its keys sorted. So the last row's key is activeItems.keyAt(activeItems.size() - 1), and "is this the last row" becomes a single comparison. For any other row I return false, as now, and let the platform's default next handling move focus forward. That should probably be the following row's EditText. On the last row I only call addItem when that row's title, trimmed, is not empty. This is the same blank test that saveList and share use, and it relies on the row's title probably being kept current by the text watcher. I put the rule in the listener and not in addItem, so the add button keeps its current behaviour.

On the last row I return true. After addItem the old views are gone, so there is nothing useful left for default handling to do. For a blank last row, consuming the action simply keeps the cursor where it is. I also return false when activeItems is empty, as a cheap guard. That case should not arise, because a row's removal triggers a full redraw.

With the new rule, next on "milk" moves to "eggs" and no row is added. Next on "eggs" appends blank key 2 exactly as today. Next on that blank key 2 does nothing. The comment on the addItemLayout case says it is "the same as the keyboard's next action", which is no longer strictly true, so I reword it. A test should pin down three things: a middle row adds nothing, a filled last row adds one row, and a blank last row leaves the count unchanged.

@@ -239,11 +239,18 @@
                 edtTxtItem.setText(item.title);
                 edtTxtItem.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 edtTxtItem.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                // The keyboard's next action appends a fresh blank row; returning false lets the
-                // default editor handling go on.
+                // The keyboard's next action on the last row appends a fresh blank row, unless that
+                // row is still blank; on any other row it returns false so the default editor
+                // handling moves the cursor to the following row.
                 edtTxtItem.setOnEditorActionListener((v, actionId, event) -> {
-                    addItem();
-                    return false;
+                    if (activeItems.size() == 0 || index != activeItems.keyAt(activeItems.size() - 1)) {
+                        return false;
+                    }
+                    NamedRef lastItem = activeItems.get(index);
+                    if (lastItem != null && !lastItem.title.trim().equals("")) {
+                        addItem();
+                    }
+                    return true;
                 });
                 // Rows with id -1 are unsaved, new ones; each such row asks for focus, so the last
                 // one drawn ends up with the cursor.
@@ -603,7 +610,8 @@
                 colorPicker.showColorPicker(context);
                 break;
             case R.id.addItemLayout:
-                // Same as the keyboard's next action: a blank row is appended and focused.
+                // Like the keyboard's next action on a filled last row: a blank row is appended
+                // and focused.
                 addItem();
                 break;
         }
